The account chooser list lets its chosen label be reassigned after creation, but doing so changes nothing on screen: the old entry stays highlighted, and the new one is only marked if its row happens to be bound again, so two entries can look chosen at once. Setting a new choice on a list that is already shown should move the highlight straight away, without the caller refreshing the list. Only the entries whose state changes should be refreshed, and their icons and labels should not be reloaded. Constructing the list must work as it does today.

In `AccountChooseAdapter`, `choose` is a plain constructor `var`. Anyone holding the adapter can assign it, which suggests the choice is meant to change, yet the assignment only stores a string. The value is read when `onBindViewHolder` passes it to `holder.bind`, so a row already on screen keeps whatever was painted at its last bind. Nothing tells the `RecyclerView` that the two affected rows are stale.

Take three entries labelled "Cash", "Card" and "Bank", with `choose` equal to "Cash". Today, assigning "Card" sends no notification: row 0 still looks chosen and row 1 does not. If row 1 is later bound again, the comparison with `choose` succeeds and it is marked too, while row 0 may still carry its old highlight. With the new setter, the assignment notifies positions 0 and 1, row 0 loses the mark, row 1 gains it and row 2 is left alone. If `choose` starts as an empty string that matches no label, assigning "Card" notifies position 1 only.

The remedy belongs in the property itself. A separate method for changing the choice would leave the assignable `choose` behind as a trap that still does half the job. So the constructor takes `choose` as an ordinary parameter and the class body declares a property of the same name and type, initialised from it, with a setter that notifies. The initialiser does not go through the setter, so construction sends nothing. `AccountChooseFragment` builds the adapter with three positional arguments, and that call compiles and behaves as before; reading and assigning `choose` also keep their form.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for what is at most a change to a few. Walking `list` and notifying only entries whose label equals the previous or the new value is precise. It also respects the existing rule that matching is by label text: if two entries are both labelled "Card", both are marked when "Card" is chosen, so both must be refreshed. Stopping at the first match would break that.

A bare `notifyItemChanged(index)` would still run the full bind, looking the icon up by name again, and the default item animator would probably cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` repaints just the chosen state when every payload is the one sent by the setter, and otherwise defers to `super`, which performs the ordinary full bind. An empty payload list has to take that second path, because that is how a first bind arrives.

For this to work, the holder needs the chosen-state painting separated from the icon, the label and the tap handler. I put it in `bindChosen`, and `bind` sets the icon and text, calls `bindChosen` and then installs the click listener as now. The call that removes theme observers must go with the painting. A row repainted in place from unchosen to chosen has a live observer from its earlier bind, and that observer would overwrite the blue text at the next theme change. The comment there speaks only of recycled rows, so it needs widening.

Assigning the value already held returns early and notifies nothing. A label that matches no entry just clears the old mark. One consequence is that assigning a different value now notifies the adapter, and `RecyclerView` rejects notifications while it is computing a layout, so `choose` must not be set from inside a bind. A tap handler is a safe place. A caller that already follows the assignment with its own full refresh still gets the right result, with some redundant work.

A test should register an adapter data observer and check that going from "Cash" to "Card" reports exactly positions 0 and 1 with a payload, that repeating "Card" reports nothing, and that duplicate labels are all reported. On a bound holder, it should also check that a row switched to chosen through the payload path keeps its blue text after the theme changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of AccountChooseModel entries, each with an icon looked up by name and a
- * label, and marks the entry whose label equals choose. Rows are created and bound by
+ * label, and marks the entry whose label equals choose; assigning choose moves the mark on rows
+ * that are already shown. Rows are created and bound by
  * AccountViewHolder. It uses the hosting fragment for a Context and, when that fragment is an
  * AccountChooseFragment, reports taps through setChoose. Unchosen rows take their text color from
  * ThemeManager's theme LiveData, observed with the holder as lifecycle owner.
@@ -18,7 +19,25 @@
 import com.zentetec.moneykeeper.utils.LifeCycleViewHolder
 import com.zentetec.moneykeeper.view.bottomSheetDialogFragment.AccountChooseFragment
 
-class AccountChooseAdapter(private val fragment: Fragment, private val list: List<AccountChooseModel>, var choose: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountChooseAdapter(private val fragment: Fragment, private val list: List<AccountChooseModel>, choose: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only whether a row is shown as chosen.
+        private const val CHOOSE_PAYLOAD = "choose"
+    }
+
+    // Every entry with the old or the new label is refreshed, since labels may repeat.
+    var choose: String = choose
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            list.forEachIndexed { index, model ->
+                if (model.item == previous || model.item == value) {
+                    notifyItemChanged(index, CHOOSE_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -30,6 +49,15 @@
         // row.
         if (holder is AccountViewHolder) {
             holder.bind(fragment, model, choose)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, which super passes on to the method above.
+        if (holder is AccountViewHolder && payloads.isNotEmpty() && payloads.all { it == CHOOSE_PAYLOAD }) {
+            holder.bindChosen(fragment, list[position], choose)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,12 +74,11 @@
             }
         }
 
-        fun bind(fragment: Fragment, accountChooseModel: AccountChooseModel, choose: String) {
-            // Removed first, so a recycled row that is now the chosen one keeps no observer from
-            // an earlier bind that would repaint its blue text with the theme color.
+        fun bindChosen(fragment: Fragment, accountChooseModel: AccountChooseModel, choose: String) {
+            // Removed first, so a row that is now the chosen one, whether recycled or repainted in
+            // place, keeps no observer from an earlier bind that would repaint its blue text with
+            // the theme color.
             ThemeManager.currentThemeLiveData.removeObservers(this)
-            binding.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(fragment.requireContext(), accountChooseModel.image))
-            binding.tvItem.text = accountChooseModel.item
             // Matching is by label text, so entries sharing a label are all shown as chosen.
             if (accountChooseModel.item == choose) {
                 binding.clAccountChoose.setBackgroundColor(
@@ -70,6 +97,12 @@
                     binding.tvItem.setTextColor(ThemeTextColor.resolveTextColor(context, "requireContext(...)", theme, ResourcesHelper, context))
                 }
             }
+        }
+
+        fun bind(fragment: Fragment, accountChooseModel: AccountChooseModel, choose: String) {
+            binding.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(fragment.requireContext(), accountChooseModel.image))
+            binding.tvItem.text = accountChooseModel.item
+            bindChosen(fragment, accountChooseModel, choose)
 
             binding.clAccountChoose.setOnClickListener {
                 // With any other host fragment, a tap does nothing.
